The crash-report tests cover only two dialog paths: Send on an ordinary crash, and Don't send on an out-of-memory crash. Three behaviours a user can hit have no test. An out-of-memory crash can be sent. Don't send on an ordinary crash should leave icons on. A Send that fails should keep the log, so the next start offers it again.

The tests should cover these paths end to end through the dialog. They should also confirm that every simulated crash still reaches the delegate handler and that Send starts exactly one service. That way, a regression in any of these paths is caught.

The test class drives the crash-report flow under Robolectric. crash() builds a CrashHandler with a lambda delegate that appends to passedOn, calls uncaughtException directly, and asserts that a crash log now exists. startWithCrashDialog() builds a CreateActivity, finds the fragment tagged "dialog" and checks the message and both button labels. send() runs SendLogService's onHandleIntent through reflection. startServer() launches an external log server on a free port and stores its URL in the "log_server_url" preference, and readReceived() returns the body the server wrote, or an empty string.

With these pieces the file tests three things: an IllegalStateException crash sent through the dialog; an OutOfMemoryError crash discarded through Don't send; and direct service sends, including one with the server already stopped. That leaves real gaps in the dialog matrix. Nothing sends an out-of-memory crash through the dialog and checks that the report names java.lang.OutOfMemoryError and that icons stay off afterwards. Nothing discards an ordinary crash and checks that icons stay on. A failed post is only exercised by building the intent by hand, so nothing shows that the kept log is offered again on the next start. Those are the cases a user actually reaches, and each can regress on its own.

There are two smaller weaknesses. First, only the first test checks that the throwable reaches the delegate (passedOn.get(0)); the out-of-memory and Error crashes are never checked for this. Second, after Send in the first test nothing confirms that just one service was started. A second started service would go unnoticed.

I add three tests and leave the existing ones and the server process as they are. The server is external and its behaviour is probably relied on elsewhere, for example the LogDetail with no fields that leaves the received file unchanged. Replacing it with an in-process server would mean guessing at that behaviour, so new cases reuse startServer(), send() and readReceived() as they are.

Send-through-the-dialog is now needed in three places: click the positive button, idle the main looper, check the msg_sending_logs toast, then run the next started service. I pull this into a helper that returns readReceived(). The first test then calls the helper instead of repeating the lines. Its checks stay: the toast text is still asserted, and so are the log type, the exception class, the message and the app id. The three substring checks every crash report shares (log_type CRASH, the exception class, app_id) go into a second helper taking the exception class name. The first test's separate check for the non-Latin message stays as its own assertion.

Stopping the server was written inline twice: in tearDown under a null check, and in loadErrorReportAndFailedPosts as destroy and waitFor. A new test also needs to stop it mid-test. So I add a helper that destroys the process, waits for it and sets the field back to null, and use it in both old places. Setting the field to null means tearDown does not destroy a process that has already exited, and readReceived still works because it only uses the received file. The field comment says the field stays null unless startServer() ran, which is why tearDown checks it. That is no longer true after a stop, so the comment changes to say that the stop helper does the check.

In crash() I add a check that the last entry of passedOn is the throwable just passed in. I compare the last entry, not the first, because a test that crashes more than once would append every throwable to the same passedOn. In the present file only crashIsSavedOfferedAndSent checks the delegate. With the new line, the OutOfMemoryError in outOfMemoryCrashDiscarded and the Error("no server") in the load-error test are checked too. The first test's own passedOn.get(0) assertion stays. The crash Javadoc already says the delegate records what is passed on, so it remains accurate.

The first new test, outOfMemoryCrashSent, crashes with an OutOfMemoryError carrying "test oome", starts the server, expects the msg_crashed_oome dialog and sends through it. The report must pass the shared crash check with "java.lang.OutOfMemoryError" and must contain "test oome". The existing first test shows that the crash message reaches the posted body, so this is a fair expectation. After the send the log must be gone. Icons must still be off in BitmapUtils and in the "show_icons" preference, because sending a report should not undo the out-of-memory switch.

The second, ordinaryCrashDiscardedKeepsIcons, starts the server first so that any stray post would be recorded. It then crashes with IllegalStateException("discarded") and asserts that icons are still on, since only the out-of-memory path is expected to turn them off. It clicks Don't send on the msg_crashed dialog and expects no crash log and no started service. It expects readReceived() to return "", because the received file is deleted at creation and exists only once the server writes. Icons must still be on at the end. The existing out-of-memory test already asserts icons are on at the start of a test, so the baseline holds.

The third, failedSendOfferedAgain, starts the server and stops it at once, which leaves a stored URL pointing at a closed port. It crashes and sends through the dialog. The returned body must be "", and AppLog's last message must end with "Finished sending log: CRASH", which is the same wording the existing failed-post case asserts. The crash log must still exist. A second CreateActivity must then offer the msg_crashed dialog again. Clicking Don't send there must delete the log and start no service.

Two concrete runs show the difference. Take outOfMemoryCrashDiscarded today: crash(new OutOfMemoryError("test")) only asserts hasCrashLog. If the handler stopped forwarding errors to the delegate, passedOn would stay empty and the test would still pass. With the new check, passedOn.get(passedOn.size() - 1) is called on an empty list and throws IndexOutOfBoundsException, so the test fails. Now take the first test where Send, through some regression, started two services. Today only the first is run and the second sits unread, so the test passes. With the new assertNull on getNextStartedService, the second intent is returned and the test fails.

The helpers must fit the existing tests exactly. The send-from-dialog helper does the same steps in the same order as before: click, idle, toast, send the next started service, read. The first test's observable checks are therefore unchanged. tearDown still clears animations first and then stops any running server, so its Javadoc about waiting for the server process still holds.

Some behaviours remain probable rather than certain and depend on app code outside this class. The dialog path presumably deletes the log only after a successful post; the first test and the failed-post test both assume this. CreateActivity presumably shows the crash dialog whenever a crash log exists; startWithCrashDialog already relies on that. The new tests rely on both in the same way and use no new libraries or imports. Everything they call is defined in the class or already used there.

@@ -65,7 +65,8 @@
 	 */
 	private final List<Throwable> passedOn = new ArrayList<>();
 	/**
-	 * Stays null unless startServer() ran, which is why tearDown checks it.
+	 * Stays null unless startServer() ran and stopServer() has not run since, which is why
+	 * stopServer() checks it.
 	 */
 	private Process server;
 	/**
@@ -80,10 +81,7 @@
 	@After
 	public void tearDown() throws InterruptedException {
 		com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
-		if (server != null) {
-			server.destroy();
-			server.waitFor();
-		}
+		stopServer();
 	}
 
 	/** Job 15: a crash is saved, the next start offers it, Send posts it to the log server and deletes it. */
@@ -114,18 +112,12 @@
 		// The server must be listening and its URL stored before Send is clicked.
 		startServer();
 		AlertDialog dialog = startWithCrashDialog(app.getString(R.string.msg_crashed));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the click's posted work so the toast has been shown.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.msg_sending_logs), ShadowToast.getTextOfLatestToast());
-		// Robolectric only records the started service, so its work is run here.
-		send(shadowOf(app).getNextStartedService());
-		String report = readReceived();
-		assertTrue(report, report.contains("\"log_type\":\"CRASH\"")
-				&& report.contains("\"exception\":\"java.lang.IllegalStateException\"")
-				&& report.contains(message) && report.contains("\"app_id\":\"com.dranetec.android.quickshortcut\""));
-		// A successful post deletes the saved crash log.
-		assertFalse(CrashReporter.hasCrashLog(app));
+		String report = sendFromDialog(dialog);
+		assertCrashReport(report, "java.lang.IllegalStateException");
+		assertTrue(report, report.contains(message));
+		// A successful post deletes the saved crash log, and Send starts exactly one service.
+		assertFalse(CrashReporter.hasCrashLog(app));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/** Job 15: an out-of-memory crash turns icons off and is worded so; Don't send deletes it and posts nothing. */
@@ -146,6 +138,59 @@
 		assertFalse(BitmapUtils.shouldShowIcons(app));
 	}
 
+	/** Job 15: an out-of-memory crash can be sent too; the report names the error and icons stay off. */
+	@Test
+	public void outOfMemoryCrashSent() throws Exception {
+		crash(new OutOfMemoryError("test oome"));
+		startServer();
+		AlertDialog dialog = startWithCrashDialog(app.getString(R.string.msg_crashed_oome));
+		String report = sendFromDialog(dialog);
+		assertCrashReport(report, "java.lang.OutOfMemoryError");
+		assertTrue(report, report.contains("test oome"));
+		assertFalse(CrashReporter.hasCrashLog(app));
+		// Sending the report does not turn icons back on.
+		assertFalse(BitmapUtils.shouldShowIcons(app));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_icons", true));
+	}
+
+	/** Job 15: Don't send on an ordinary crash deletes the log and posts nothing; icons stay on. */
+	@Test
+	public void ordinaryCrashDiscardedKeepsIcons() throws Exception {
+		// The server listens so that any stray post would be recorded.
+		startServer();
+		crash(new IllegalStateException("discarded"));
+		// Only an OutOfMemoryError turns icons off.
+		assertTrue(BitmapUtils.shouldShowIcons(app));
+
+		AlertDialog dialog = startWithCrashDialog(app.getString(R.string.msg_crashed));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(CrashReporter.hasCrashLog(app));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("", readReceived());
+		assertTrue(BitmapUtils.shouldShowIcons(app));
+	}
+
+	/** Job 15: when Send fails, the crash log is kept and the next start offers it again. */
+	@Test
+	public void failedSendOfferedAgain() throws Exception {
+		// The stored URL then points at a closed port, so the post fails.
+		startServer();
+		stopServer();
+		crash(new IllegalStateException("send fails"));
+		String report = sendFromDialog(startWithCrashDialog(app.getString(R.string.msg_crashed)));
+		assertEquals("", report);
+		assertTrue(AppLog.getLastMessage(), AppLog.getLastMessage().endsWith("Finished sending log: CRASH"));
+		assertTrue(CrashReporter.hasCrashLog(app));
+
+		// The kept log is offered again on the next start; this time Don't send deletes it.
+		AlertDialog again = startWithCrashDialog(app.getString(R.string.msg_crashed));
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(CrashReporter.hasCrashLog(app));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	/** Job 16 (send log): a load error posts a FAILED_TO_LOAD report; rejected and failed posts end quietly, the crash log kept. */
 	@Test
 	public void loadErrorReportAndFailedPosts() throws Exception {
@@ -164,8 +209,7 @@
 
 		// With the server stopped, the post fails, yet the service still finishes and the crash
 		// log stays on disk.
-		server.destroy();
-		server.waitFor();
+		stopServer();
 		crash(new Error("no server"));
 		send(new Intent(app, SendLogService.class).putExtra("log", CrashReporter.readCrashLog(app)));
 		assertTrue(AppLog.getLastMessage(), AppLog.getLastMessage().endsWith("Finished sending log: CRASH"));
@@ -180,6 +224,8 @@
 	private void crash(Throwable t) {
 		new CrashHandler((App) app, (thread, ex) -> passedOn.add(ex)).uncaughtException(Thread.currentThread(), t);
 		assertTrue(CrashReporter.hasCrashLog(app));
+		// Every crash, whatever its type, is still handed on to the delegate.
+		assertEquals(t, passedOn.get(passedOn.size() - 1));
 	}
 
 	/**
@@ -206,6 +252,26 @@
 		handle.setAccessible(true);
 		handle.invoke(controller.get(), intent);
 		controller.destroy();
+	}
+
+	/**
+	 * Clicks Send, checks the toast, runs the started service and returns what the server received.
+	 */
+	private String sendFromDialog(AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the click's posted work so the toast has been shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.msg_sending_logs), ShadowToast.getTextOfLatestToast());
+		// Robolectric only records the started service, so its work is run here.
+		send(shadowOf(app).getNextStartedService());
+		return readReceived();
+	}
+
+	/** Checks the fields every crash report carries: its type, the exception class and the app id. */
+	private void assertCrashReport(String report, String exception) {
+		assertTrue(report, report.contains("\"log_type\":\"CRASH\"")
+				&& report.contains("\"exception\":\"" + exception + "\"")
+				&& report.contains("\"app_id\":\"com.dranetec.android.quickshortcut\""));
 	}
 
 	/**
@@ -240,6 +306,15 @@
 				.putString("log_server_url", "http://127.0.0.1:" + port + "/api/log").commit();
 	}
 
+	/** Stops the server, if one runs, and waits for its process to exit. */
+	private void stopServer() throws InterruptedException {
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+			server = null;
+		}
+	}
+
 	/**
 	 * Returns an empty string when the server has written nothing.
 	 */
